A listening item holds four numbered options, an answer text and the user's answer. Apart from plain getters and setters, the model cannot say anything about how these relate. Screens have to compare the answer strings themselves, which throws when the answer is missing. They also have to pick options one getter at a time, and they cannot tell which option number is the correct one or which one the user chose.

The model should expose the options in order and look them up by number. It should record a chosen option as the user's answer, report whether the item is answered and correct, and keep the JSON format and existing accessors unchanged.

Right now the model is a bag of Gson-mapped fields plus two client-side ones, showDot and answerUser. The four options live in four separate fields, option1 to option4, each with its own getter. The answer text sits in answer, and the user's choice sits in answerUser, which starts as an empty string. Nothing in the class connects these values. The comment on answer says so outright: nothing checks that answer and answerId agree, or that the answer matches one of the options.

All the question logic therefore ends up in the screen. The listening fragment probably tests TextUtils.isEmpty(getAnswerUser()) to decide whether the item is answered. It grades with getAnswer().equals(getAnswerUser()), which throws a NullPointerException whenever the JSON or the database row leaves answer null. It also reaches for option getters one by one, for example taking getOption1() as a message. Any other screen that shows these items has to repeat that logic, and it has no way to ask "which option is correct" or "which option did the user pick".

I want the model to own the question's structure: an ordered view of the options, lookup by option number, selection of an option as the user's answer, and grading. This belongs in the model because it concerns only the model's own fields. It needs no context, resources or database.

For numbering I use positions 1 to 4, matching the names option1 to option4 rather than zero-based indices. A caller who reads the JSON keys and a caller who uses the methods then talk about the same numbers. Position 0, held in a static constant NO_OPTION, means "no option matches". A second constant, OPTION_COUNT, holds 4. Both are static, and Gson skips static fields by default, so the serialized form and anything parsed from the server stay exactly as they are.

getOptions returns an unmodifiable list of the four options in order. It keeps null or empty entries in place, so index i always holds option number i + 1. I considered dropping empty options so that a two-option question would give a shorter list. That would make list indices disagree with option numbers, and the fragment already sets text for option3 and option4 unconditionally, so keeping all four matches what it expects. getOption(int position) uses a switch over 1 to 4. It throws IllegalArgumentException for any other number, because asking for option 5 or option 0 is a programming error, not a data problem.

A private helper, findOptionPosition, walks the four options and returns the first position whose text equals the given string. It returns NO_OPTION for null or empty text, or when nothing matches. getCorrectOptionPosition applies it to answer, and getUserOptionPosition applies it to answerUser. The comparison is plain String.equals with no trimming or case folding. The fragment already grades with exact equality, and I do not want the model to call something correct that the existing screen would call wrong. If two options carry the same text, the lower position wins. That ambiguity lives in the data, and I document it rather than invent a rule.

Grading works on the answer text, not on answerId. The stored answer_id column might be an option number, a database key or something else entirely, and nothing in these lines says which. Tying correctness to it would be a guess. I leave answerId untouched and say in the comment on answer that grading uses the text. The comment's claim that nothing checks the answer against the options is about to become false, so I rewrite it: getCorrectOptionPosition now reports which option, if any, carries the answer text.

isAnswered returns true when answerUser is neither null nor empty, which is the same test TextUtils.isEmpty performs in the fragment. isAnsweredCorrectly requires isAnswered, a non-null answer, and answer.equals(answerUser). Where the existing expression would throw, this returns false. An unanswered item is never correct, even if the answer text itself is empty.

selectOption(int position) stores the text of that option in answerUser. If the option is null, it stores the empty string instead, so the item reads as unanswered rather than holding a null. clearAnswerUser resets answerUser to the empty string. Both keep the non-null promise that the comment on answerUser describes, so I extend that comment to name them. Passing null to setAnswerUser still breaks the promise as before, and setAnswerUser itself keeps its current behaviour, because callers may rely on it. Neither new method touches showDot; that flag is a display concern the screen manages.

Take an example with option1 "cat", option2 "dog", option3 "bird", option4 "fish" and answer "dog". Today the only available operation is getAnswer().equals(getAnswerUser()). With answerUser "" that gives false, and the screen has no way to learn that option 2 is the correct one. With the new methods, getCorrectOptionPosition returns 2. After selectOption(3), answerUser is "bird", getUserOptionPosition returns 3, isAnswered is true and isAnsweredCorrectly is false. After selectOption(2), isAnsweredCorrectly is true.

A second example: the same options, answer null, answerUser "dog". The fragment's current comparison throws a NullPointerException. isAnsweredCorrectly returns false, getCorrectOptionPosition returns NO_OPTION, and getUserOptionPosition returns 2. If answer were "Dog" instead, the exact comparison gives NO_OPTION for the correct position and false for correctness, which matches what the fragment's equals call gives today.

Callers need nothing else. Every existing getter and setter keeps its name, signature and behaviour. The database code builds models through setters and reads them through getters, so it is unaffected. The fragment's current calls still compile and return the same values, and it can move to the new methods whenever someone touches it. The class needs java.util.ArrayList, Collections and List for the options view. I also extend the class header comment to say that the model now offers ordering, lookup, selection and grading on top of the raw fields.

A unit test should cover several points. getOptions has size four, keeps nulls in place and rejects modification. getOption accepts 1 through 4 and throws for 0 and 5. The correct position is found for each of the four options and is NO_OPTION for a missing, empty or case-different answer. Duplicate option texts resolve to the lower position. selectOption on a null option leaves the item unanswered with an empty string. isAnsweredCorrectly is false for a null answer, and clearAnswerUser puts the item back to unanswered. A Gson round trip should also confirm that the two constants never appear in the JSON.

@@ -3,15 +3,31 @@
  * reference and an answer. It adds two client-side fields, showDot and answerUser, which carry no
  * Gson annotations. The annotated fields come from the keys in @SerializedName, while the
  * client-side ones start at false and the empty string and are normally changed through their
- * setters.
+ * setters. On top of the raw fields the model offers the options as an ordered list, lookup by
+ * option number (1 to 4), selecting an option as the user's answer, and grading that answer
+ * against the answer text.
  */
 package com.rennevo.expert.form.goal.model.exam;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoalExamListeningModel {
 
+    /**
+     * Number of options an item carries, option1 to option4. Static, so Gson does not map it.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Position returned when no option matches; real option positions run from 1 to OPTION_COUNT.
+     */
+    public static final int NO_OPTION = 0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -22,7 +38,8 @@
 
     /**
      * The answer text and answerId come from separate keys; nothing in this class checks that they
-     * agree, or that the answer matches one of option1 to option4.
+     * agree. Grading compares the answer text, not answerId, with the user's answer, and
+     * getCorrectOptionPosition reports which option, if any, carries exactly the same text.
      */
     @SerializedName("answer")
     @Expose
@@ -76,7 +93,8 @@
 
     /**
      * Starts as an empty string rather than null, so String methods can be called on it before
-     * setAnswerUser runs; passing null to that setter removes that guarantee.
+     * setAnswerUser runs; passing null to that setter removes that guarantee. selectOption and
+     * clearAnswerUser always leave it non-null.
      */
     private String answerUser = "";
 
@@ -120,6 +138,78 @@
         return option4;
     }
 
+    /**
+     * Returns the four options in their numbered order, option1 first. Entries keep their place
+     * even when an option is null or empty, so index i always holds option number i + 1.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(OPTION_COUNT);
+        options.add(option1);
+        options.add(option2);
+        options.add(option3);
+        options.add(option4);
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the option with the given number, from 1 to OPTION_COUNT.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Option position must be between 1 and "
+                        + OPTION_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the number of the option whose text equals the answer text, or NO_OPTION.
+     */
+    public int getCorrectOptionPosition() {
+        return findOptionPosition(answer);
+    }
+
+    /**
+     * Returns the number of the option whose text equals the user's answer, or NO_OPTION.
+     */
+    public int getUserOptionPosition() {
+        return findOptionPosition(answerUser);
+    }
+
+    public boolean isAnswered() {
+        return answerUser != null && !answerUser.isEmpty();
+    }
+
+    /**
+     * True only when the user has answered and the answer text is exactly equal to that answer.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && answer != null && answer.equals(answerUser);
+    }
+
+    /**
+     * Exact, case-sensitive match; when two options share a text the lower number wins.
+     */
+    private int findOptionPosition(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_OPTION;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (text.equals(getOption(position))) {
+                return position;
+            }
+        }
+        return NO_OPTION;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -152,6 +242,19 @@
         this.answerUser = answerUser;
     }
 
+    /**
+     * Stores the text of the given option, from 1 to OPTION_COUNT, as the user's answer. A null
+     * option is stored as the empty string, which leaves the item unanswered.
+     */
+    public void selectOption(int position) {
+        String option = getOption(position);
+        this.answerUser = option == null ? "" : option;
+    }
+
+    public void clearAnswerUser() {
+        this.answerUser = "";
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
